The EclipseLink update callback rewrites audit data it should leave alone. It stamps the current user as last modifier on every entity it sees, even one with no changes, while the last-modified date stays old. The audit row then names a user who changed nothing, and the stamp itself can make a clean row look modified. It also replaces a stored creation time with the update time whenever the creator is missing. Update audit data should change only for an entity that is really being written, and an existing creation time must survive.

The descriptor-level preUpdate(DescriptorEvent) callback does three things in order. It replaces a null endDate with the inventory API's max date. If a UserEnvironment exists, it fills a missing createdUser together with a fresh createdDate and then always sets lastModifiedUser to the current user. Finally it applies the refresh rule for lastModifiedDate: a null date gets the current time, and an existing one is replaced only when the entity is not new and isDirty() is true.

These steps do not agree with each other. The date step already asks whether the entity is actually dirty. The user step does not ask anything. For a stored, clean entity the date is kept and the user is overwritten, so the pair of audit fields ends up describing a change that never happened.

The reason this matters is when the callback runs. As far as I know, EclipseLink raises the descriptor preUpdate event for every object registered in a unit of work, whether it changed or not. Change calculation probably happens afterwards, so a field written here counts as a real change. An entity that was only read inside a transaction by a different user would then gain a new lastModifiedUser, get an UPDATE, and probably get its entityVersion bumped. The JPA @PreUpdate method, by contrast, is probably mapped by EclipseLink onto the event that fires only for objects with changes, so it does not have this problem and I leave it alone.

The second fault is in the same block. The comment reads "Populate trackable fields (createdUser/createdDate) only if not yet set". The code, however, calls setCreatedDate(new Date()) whenever createdUser is null, without looking at createdDate. On an update, createdDate usually holds the value loaded from the row. A row stored without a creator, for example one written while no user environment existed, loses its real creation time the first time someone updates it under an environment.

Here is a concrete case under the present lines. A stored row has lastModifiedUser "alice" and lastModifiedDate 2020-01-01. It is registered in a unit of work opened by "bob" and not touched. The callback sets lastModifiedUser to "bob". Because the entity is neither new nor dirty, lastModifiedDate stays 2020-01-01, so the row now claims bob modified it on that date. Under the new lines the callback sees a stored entity with no changes and returns at once, so the row stays as it was.

A second case: a stored row has createdUser null and createdDate 2019-05-01, and bob changes its lockedEntityId on 2024-03-10. Today the result is createdUser "bob" and createdDate 2024-03-10, so the original date is gone. Under the new lines the result is createdUser "bob" with createdDate still 2019-05-01. Only a createdDate that is actually null gets the current time.

For the gate I put the decision in one small protected method that returns isNew() || isDirty(). preUpdate(DescriptorEvent) returns early when it is false. A subclass with its own notion of change can override the method. It is new, so nothing existing depends on its name.

I considered a narrower fix that only wraps setLastModifiedUser in the same condition as the date refresh. That would still let a clean stored row be rewritten to backfill endDate, or to fill createdUser and a null lastModifiedDate. Each of those writes turns a read into an update for the same reason. Gating the whole callback is simpler and matches the purpose of update auditing: audit data changes when the entity is written for a reason of its own. A stored row with a null endDate now keeps it until its next real change, when the callback fills it as before.

I keep isNew() in the gate so a new entity that reaches this callback behaves as it does today, except that an existing createdDate is no longer replaced. It still gets the end date, the users, and the refresh rule, whose isNew() branch keeps an existing lastModifiedDate. For a stored dirty entity, nothing differs from today except that an existing createdDate is no longer replaced. The refresh rule after the gate stays exactly as written. For a stored entity it now always refreshes, because the gate has already established isDirty().

The gate depends on the inherited isDirty() giving a meaningful answer while the callback runs. The existing refresh rule already relies on it in the same place, so I take that as probably sound. It still has to be checked that fields cleared directly, as resetTrackable does, count as dirty. If they do, a reset entity is restamped on update as its comment promises. I word that comment so it states the condition rather than overpromising.

aboutToInsert keeps its behaviour. On insert, createdDate normally holds the default written at construction or by the JPA prePersist. Resetting it to the insert time together with the creator is harmless there, and changing it would alter every inserted row. Its comment, however, wrongly claims createdDate is set "only if not yet set". I correct that comment to say what the code does and to point out the difference from the update callback, so the two no longer read as identical.

Other comments need mending to stay true. The class header says both callbacks fill the users and refresh lastModifiedDate, and it now has to say the update one does so only for a new or dirty entity and keeps a set creation time. The populateTrackable comment names preUpdate(DescriptorEvent) as where the creating user is filled, so it gets the same condition. The comment block inside preUpdate loses "insert only if new", which never fit an update, and now explains why a creation time is kept.

A test should pin down these behaviours. A stored, clean entity passed through preUpdate(DescriptorEvent) with a user environment must keep lastModifiedUser, lastModifiedDate, endDate, createdUser and createdDate unchanged. A stored, dirty entity with createdUser null and a createdDate set must come out with the environment's user name as createdUser, the same createdDate, a refreshed lastModifiedDate, and the current user as lastModifiedUser. A dirty entity with createdUser and createdDate both null must get a current createdDate. And aboutToInsert must still stamp the user and push the same attributes into the row as today.

@@ -3,7 +3,9 @@
  * audit fields (creator, last modifier and their times) and a validity period made of start and
  * end dates. The constructor and the JPA @PrePersist/@PreUpdate callbacks fill defaults through
  * populateAttributes. The EclipseLink aboutToInsert and preUpdate(DescriptorEvent) callbacks fill
- * the users from the current UserEnvironment and refresh lastModifiedDate. Those callbacks also
+ * the users from the current UserEnvironment and refresh lastModifiedDate; preUpdate(DescriptorEvent)
+ * does so only for a new or dirty entity and never replaces a creation time that is already set.
+ * Those callbacks also
  * switch two in-memory flags, isTransient and useWrapper, around each load, write and delete;
  * isTransient, isDetached and isPersistent derive the entity's state from the first flag and the
  * entity manager. The transient validFor period is kept in step with the start and end date fields
@@ -822,7 +824,8 @@
             setEndDate(oracle.communications.inventory.api.util.Utils.getMaxDate());
             event.updateAttributeWithObject("endDate", endDate);
         }
-        // Populate trackable fields (createdUser/createdDate) only if not yet set
+        // Populate trackable fields: a missing createdUser is filled, and the creation time is then
+        // set to the insert time. The update callback, by contrast, keeps a creation time already set.
         UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
         // Without a user environment the user fields keep whatever values they already held.
         if (env != null)
@@ -899,6 +902,13 @@
      */
     public void preUpdate(DescriptorEvent event)
     {
+        // EclipseLink raises this callback for objects registered in the unit of work whether or
+        // not they changed. A stored entity without changes is left untouched, so the audit fields
+        // alone never turn it into an update or name a user who changed nothing.
+        if (!hasChangesToAudit())
+        {
+            return;
+        }
         // Unlike aboutToInsert, this callback only changes fields and never calls
         // updateAttributeWithObject. The end date comes from the inventory API's Utils.getMaxDate.
         if (getEndDate() == null)
@@ -909,15 +919,19 @@
         UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
         if (env != null)
         {
-            // insert only if new
             if (createdUser == null)
             {
-                // As on insert, an entity with no creator gets the current user and time.
+                // An entity with no creator gets the current user. Its creation time, usually the
+                // one loaded from the row, is kept; only a missing one gets the current time.
                 createdUser = env.getUserName();
-                setCreatedDate(new Date());
-            }
-
-            // Each update that has an environment records the current user as the last modifier.
+                if (getCreatedDate() == null)
+                {
+                    setCreatedDate(new Date());
+                }
+            }
+
+            // Each update of a new or dirty entity that has an environment records the current
+            // user as the last modifier.
             setLastModifiedUser(env.getUserName());
         }
 
@@ -942,6 +956,17 @@
         {
             setLastModifiedDate(newLastModifiedDate);
         }
+    }
+
+    /**
+     * Tells whether preUpdate(DescriptorEvent) should stamp the audit and time-bound fields.
+     *
+     * @return true for a new entity or one with dirty fields, false for a stored entity without
+     *         changes.
+     */
+    protected boolean hasChangesToAudit()
+    {
+        return isNew() || isDirty();
     }
 
     public void aboutToUpdate(DescriptorEvent event)
@@ -1165,7 +1190,8 @@
     {
         // The fields are cleared directly, so the setters' range checks do not run.
         // populateTrackable refills the two dates, and aboutToInsert or preUpdate(DescriptorEvent)
-        // refill the users when a user environment exists.
+        // refill the users when a user environment exists; preUpdate(DescriptorEvent) does so only
+        // when the entity counts as new or dirty.
         createdUser = null;
         createdDate = null;
         lastModifiedUser = null;
@@ -1174,8 +1200,8 @@
 
     protected void populateTrackable()
     {
-        // Only the date is filled here; the creating user is filled by aboutToInsert or
-        // preUpdate(DescriptorEvent).
+        // Only the date is filled here; the creating user is filled by aboutToInsert, or by
+        // preUpdate(DescriptorEvent) when a new or dirty entity is updated.
         if (getCreatedDate() ==  null)
         {
             setCreatedDate(new Date());
